When the deal list has nothing to show, the empty view is a dead end: tapping it does nothing, so the only way to try again is pull-to-refresh, which users may not discover. When the server answers with a non-OK result before anything has loaded, only a toast appears and the screen stays blank. The empty view should appear in that case too, and tapping it should reload the first page.

Today `emptyView` is only looked up in `init()` and toggled in `onSuccess`. It becomes visible when a successful first page comes back with no records. It gets no click listener, so it is purely decorative. When `isResultOK(result)` is false, the handler only shows a toast with `""+result.message`. With `list` still empty, the user is left looking at an empty list with no hint and no obvious action. The activity's own `onClick` cannot serve as the listener, because it is the title bar's back handler and calls `finish()`. That means I need a separate listener.

The reload itself already exists: `onRefresh(int id)` clears `list`, resets `page` to 1 and calls `getList()`. I call it with the same id 1 that `setXListViewListener(this,1)` registers, so the tap behaves exactly like a pull-to-refresh. I prefer that to calling `getList()` directly, because a direct call would reuse whatever `page` currently holds. After a load-more on an empty list, that could be a later page. Before reloading, the listener hides `emptyView` and makes `listView` visible again. This hardly matters, because `onSuccess` can never reach the line that sets `listView` to GONE. It also means a second quick tap cannot reach a view that is already gone. That keeps two overlapping page-1 requests from both appending to `list` and duplicating rows. If the reload again returns nothing, the existing empty-page branch shows the empty view again, so the user can keep retrying.

For the failure path, I keep the toast as it is. I add a check after it: if `list.isEmpty()`, the empty view is made visible. When earlier pages are already loaded, I leave everything alone. A failed load-more should not cover data the user is already reading. `onFinish` still stops the refresh and load-more animations in both cases, as before. I do not touch the network-error path. It goes through `onClickRetry` in the parent handler, which probably has its own retry UI.

For example, suppose the first request succeeds with an empty `payseqList`. Today the empty view shows and tapping it does nothing. With the change, the tap hides it, sets `page` to 1 and requests the list again. Now suppose the first request comes back not OK with message "busy" while `list` is empty. Today the user gets the toast "busy" and a blank screen. With the change, the same toast shows and the empty view appears and can be tapped. If the same non-OK answer arrives on page 3, with records already listed, only the toast shows, as today.

A test should pin down three things. First, tapping the empty view issues a request for page 1 even after `page` was incremented. Second, the empty view is gone while that request runs. Third, a non-OK result shows the empty view only when `list` is empty. Callers that start this screen with a plain intent are unaffected.

@@ -67,6 +67,16 @@
 
 	private void init() {
 		emptyView = findViewById(R.id.empty_view);
+		// Tapping the empty view reloads the first page. It is hidden first so that a second tap
+		// cannot start another request before this one answers.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				onRefresh(1);
+			}
+		});
 		listView = (XListView) findViewById(R.id.listView);
 		myListAdapter = new MyListAdapter();
 		myListAdapter.setList(TransferListActivity.this, list);
@@ -155,6 +165,11 @@
 									Toast.makeText(mContext,
 											""+result.message, Toast.LENGTH_SHORT)
 											.show();
+									// With nothing loaded the screen would stay blank, so the empty
+									// view is shown and can be tapped to try again.
+									if (list.isEmpty()) {
+										emptyView.setVisibility(View.VISIBLE);
+									}
 								}
 							}
 
